The root screen reads the device's time and date when it first appears, and after that only on a minute tick or a day change. If someone corrects the clock or switches time zone, a standby display can keep showing the old time, and possibly the wrong day, until one of those signals arrives. Coming back to the screen does not refresh it either. The time and date should be current every time the screen is resumed. While it stays resumed, they should also follow a change of the device's clock or time zone straight away.

The root content fills two holders, timeState and dateState, from two effects. The first runs ClockStateUpdater once and then hands over to TimeTickEffect. The second calls DateChangeReceiver once and then hands over to DateChangeEffect. The comment above them states the contract: read once now, then again on each minute tick and day change. Nothing in that contract covers the clock itself being moved, or the screen coming back to the front.

The gap follows from how the effects are keyed. One is keyed on Unit.INSTANCE and the other on context, and neither changes while the same content stays composed. The direct reads at the top of each effect therefore happen once, not on each resume. Someone who leaves for the system settings, changes the time zone and returns meets the same composition, so those direct reads do not run again. DateChangeEffect may already listen for more than its comment promises, and that still has to be checked. A second read of the same day would do no harm in any case.

Take a screen showing 10:15 when the time zone moves two hours ahead at twenty seconds past the minute. Under the present lines the direct read is long done, so the display stays at 10:15 until the tick path next writes, probably at 12:16. Under the new lines the time zone broadcast triggers a read at once and the holder gets the values for 12:15. If the change was made while the screen was paused, the read on resume does the same job.

The date needs the same care. Suppose the screen shows the 15th at 23:30 and the zone moves one hour ahead. The local time becomes 00:30 on the 16th without midnight having passed in the ordinary way. Today dateState waits for whatever DateChangeEffect treats as a day change. With my change both values are read together, so the clock and the date do not disagree after a jump. For that reason I refresh both on either broadcast and do not try to work out whether the day moved.

I tie the new work to the resumed state with LifecycleResumeEffect, which the class already uses for Do Not Disturb. It gives me both moments I need: a call on resume, where I read immediately, and a matching call on pause or disposal, where I unregister. A plain disposable effect like the two existing ones could listen for the broadcasts, but it would give no refresh on resume. It would also keep another receiver alive while nobody is looking at the screen. Re-keying the existing effects on some resume counter would tear down and restart the tick handling for no benefit.

The keys are timeState and dateState. Both holders survive later passes, so an ordinary recomposition, including one caused by the minute's own update, does not restart the effect or register the receiver again. The lifecycle argument and the trailing arguments follow the existing Do Not Disturb call, so both resume effects are tied to the screen in the same way.

The two direct reads are now needed from several places, so I put each behind a small Runnable and let the original effects use it too. Each still builds the same ClockStateUpdater or DateChangeReceiver with the same arguments. The date read still passes a null Intent, so the warning about onReceive not depending on the intent moves along with it. The initial reads stay in the existing effects, ahead of the tick and day handling, so the holders are filled even if the screen is composed before it is resumed.

Order inside the resume effect matters slightly. I register first and read second, so a change that lands around the resume is either seen by the read or delivered to the receiver. The cost is that the first appearance reads the device twice, once from the initial effects and once from the resume. That is two cheap reads and no visible difference. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are sent only by the system, so registering for just those two needs no export flag.

The activity sets its content with new WidgetRootContent(this), and that keeps working because the constructor is untouched. The visible difference is that the time and date refresh in more situations. The header comment and the class description both summarise when these values are filled, so they should mention the resume and clock-change cases.

A test should pin down four things. Resuming after a pause rereads both values. Each of the two broadcasts rereads both while resumed. After a pause the receiver is unregistered, so a broadcast then changes nothing through this path. A recomposition with the same holders does not register a second receiver. A case that crosses midnight through a time zone change is worth including, because it is where a refresh of the time alone would look right and still leave the wrong day.

@@ -1,14 +1,18 @@
 /*
  * Builds the activity's root composition in a single pass. It collects the settings, remote
  * config, hint and premium flows as states. It keeps time and date holders across passes, starts
- * the effects that fill them, and applies the focus mode's Do Not Disturb choice while the
+ * the effects that fill them (also on resume and when the device's clock is set), and applies the
+ * focus mode's Do Not Disturb choice while the
  * activity is resumed. It then provides six values as composition locals around the root screen.
  * Each step relies on the states made before it.
  */
 package app.widget;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -55,7 +59,8 @@
  * settings, the remote config, the shared hints, the minute's time, the day's date and whether the
  * user has premium, each kept current) around the root screen WidgetScreenLambda 1. While it is
  * resumed, focus mode sets the chosen Do Not Disturb mode (DndResumeEffect) and pausing restores the
- * filter the device had.
+ * filter the device had. The time and date are also read again on each resume, and while resumed
+ * whenever the device's clock or time zone is changed.
  */
 public final class WidgetRootContent implements Function2 {
     public final WidgetActivity activity;
@@ -107,17 +112,25 @@
         GetDayFromDeviceUseCase daySource = (GetDayFromDeviceUseCase) scope.a(Oa.z_2.a.b(GetDayFromDeviceUseCase.class), null);
         GetMonthFromDeviceUseCase monthSource = (GetMonthFromDeviceUseCase) scope.a(Oa.z_2.a.b(GetMonthFromDeviceUseCase.class), null);
         GetYearFromDeviceUseCase yearSource = (GetYearFromDeviceUseCase) scope.a(Oa.z_2.a.b(GetYearFromDeviceUseCase.class), null);
+        Runnable readTime = () ->
+                new ClockStateUpdater(clockSource, hourSource, minuteSource, amPmSource, timeState).invoke();
+        // The receiver is called directly with a null Intent, so its onReceive must not depend on
+        // the intent.
+        Runnable readDate = () ->
+                new DateChangeReceiver(daySource, monthSource, yearSource, dateState).onReceive(context, null);
         // The time and date are read once now, then again on each minute tick and day change.
         V.q.c(Unit.INSTANCE, (kotlin.jvm.functions.Function1) effectScope -> {
-            new ClockStateUpdater(clockSource, hourSource, minuteSource, amPmSource, timeState).invoke();
+            readTime.run();
             return new TimeTickEffect(context, clockSource, hourSource, minuteSource, amPmSource, timeState).invoke(effectScope);
         }, composer);
         V.q.c(context, (kotlin.jvm.functions.Function1) effectScope -> {
-            // The receiver is called directly with a null Intent, so its onReceive must not depend
-            // on the intent.
-            new DateChangeReceiver(daySource, monthSource, yearSource, dateState).onReceive(context, null);
+            readDate.run();
             return new DateChangeEffect(context, daySource, monthSource, yearSource, dateState).invoke(effectScope);
         }, composer);
+        // Both are also read on each resume and when the clock or time zone is changed while
+        // resumed. The holders are the keys, so later passes do not restart this effect.
+        androidx.lifecycle.compose.LifecycleEffectKt.LifecycleResumeEffect(timeState, dateState, null,
+                new ClockChangeResumeEffect(context, readTime, readDate), composer, 0, 0);
 
         FocusModeConfig focusMode = ((AppConfig) settings.getValue()).focusMode;
         NameItem mode = null;
@@ -159,4 +172,40 @@
         V.q.b(values, d0.b_2.b(-1730386712, new WidgetScreenLambda(1, activity), composer), composer, 8);
         return Unit.INSTANCE;
     }
+
+    /** Reads the time and date on resume, then on each clock or time zone change until pause. */
+    private static final class ClockChangeResumeEffect implements kotlin.jvm.functions.Function1 {
+        private final Context context;
+        private final Runnable readTime;
+        private final Runnable readDate;
+
+        ClockChangeResumeEffect(Context context, Runnable readTime, Runnable readDate) {
+            this.context = context;
+            this.readTime = readTime;
+            this.readDate = readDate;
+        }
+
+        @Override
+        public Object invoke(Object resumeScope) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    readTimeAndDate();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Registered before the read, so a change around the resume is not missed.
+            context.registerReceiver(receiver, filter);
+            readTimeAndDate();
+            return (androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult)
+                    () -> context.unregisterReceiver(receiver);
+        }
+
+        // A clock or time zone change can move the day as well, so both are always read.
+        private void readTimeAndDate() {
+            readTime.run();
+            readDate.run();
+        }
+    }
 }
